The feed reports every post in a page as exposed the moment the page arrives, including posts far below the fold that nobody scrolls to. Posts in each later page are also numbered from 0 again, so their reported positions clash with the first page. Exposure figures should describe what people actually see. Report a post once per loaded list, when at least half of it is on screen or it fills half of the list's height, and only while the feed is the visible page. Send its position in the whole list. A reload starts the count afresh.

Today exposure reporting is tied to data arriving, not to anything being shown. Both showMoreFeed and showFeed loop over the received DetailInfoBean list and call UniversityDot.reportExposeNews for each element before the row is laid out. A post therefore counts as exposed even if the user leaves after looking at the first one.

The second fault sits in the same loops. Each declares its own local i starting at 0 and passes i.toString() as the position. For the list built in showMoreFeed this matches the row index, but showFeed adds to the adapter's existing data, so its numbering is relative to the page and not to the list.

Take a first page of 20 posts on a screen that fits three rows. The present lines send 20 reports, with positions "0" to "19", as soon as the response is handled. With the new lines only the three rows that are sufficiently on screen are reported, as "0", "1" and "2", and the others follow if the user scrolls to them. When a second page of 20 arrives, the present lines send "0" to "19" again, while the new lines send "20" for the first appended post, and only once it is shown.

The natural hook is the scroll listener that already passes the first and last visible positions to TribeGif. I add a reportVisibleFeeds method that walks the same range and reports each row that qualifies. Reporting when a row is bound would be the other obvious choice, but RecyclerView can bind rows ahead of time through prefetch, and binding says nothing about how much of a row is on screen. It would also move the logic into the adapter, away from nid and groupId, which the report needs.

A scroll callback fires many times over the same rows, so something has to remember what has been sent. I keep a set of positions, exposedPositions, rather than a set of contentId values. Rows are only ever added at the end between reloads, so a position identifies a row for as long as the list lives. If the server happens to return the same post twice, both rows still get their own report, as they do now.

That set has to be emptied when the list is rebuilt, so showMoreFeed clears it before the new adapter is installed. Today a reload reports its posts again, and I want to keep that meaning: a fresh list is a fresh set of exposures. showFeed must not clear the set, because the rows already on screen stay where they are and would otherwise be reported twice.

Relying on scrolling alone is not enough. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. If a reload puts new posts at the same visible positions, that call may not come. The same may happen after an append, for example if a footer row at position 20 turns into a post at position 20. So both methods also post a call to reportVisibleFeeds on the recycler view. It is posted after the adapter is set or notified, because the layout is requested at that point and the posted work should then run once that layout is done.

Visibility of the fragment matters as well. A pager can lay out a neighbouring page before the user swipes to it, and its rows then have perfectly good visible positions inside their own list. reportVisibleFeeds therefore returns at once when userVisibleHint is false. The rows skipped that way must be picked up later, so notifyVisible posts the same check. Posting there also avoids depending on whether the base class sets the hint before or after it calls notifyVisible. On the very first call there is probably no adapter yet, and the method simply returns.

What counts as seen needs a rule, since the range from findFirstVisibleItemPosition to findLastVisibleItemPosition includes a row with a single pixel showing. I ask for half of the row's height. That rule alone would fail for very tall posts, which may never have half of themselves on screen, so covering half of the list's height is enough too. With a list 1800 pixels high, a row with top 1500 and bottom 2500 shows 300 pixels and is not reported. A row 5000 pixels tall whose top is at 700 shows 1100 pixels, which is more than half of 1800, so it is reported.

Not every adapter position has to be a post. A load-more adapter may well add a footer, whose position would lie beyond the end of data. The lookup uses getOrNull and a safe cast to UniversityInfo, so such a row is ignored and, just as important, is not recorded as exposed. If that position later becomes a post, it can still be reported. This does assume that the adapter maps position n to data element n with no header in front, which is probably so but still has to be checked in ListAdapter.

Once the reports leave the two loops, what remains in them is the same five-field construction of a UniversityInfo. I move that into buildUniversityInfo and call it from both places. Keeping two copies would be harmless today, but the report needs detailInfo to be filled for rows from either path, and one builder guarantees that. The title, content, images and imageUrls values are computed by the same calls as now.

The arguments of reportExposeNews keep their order and meaning: nid, the post's contentId, the position as a string, groupId and recDotType. Only the moment of sending and the position of appended posts change. Whoever reads these figures should expect fewer exposures per page load and positions beyond the first page's range. The category page's use of newInstanceWithNid and the test's direct call to onLoadMore are unaffected, since neither signature changes.

The cost per scroll callback is small. The loop covers only the rows on screen, and a position already in the set is skipped before any view lookup. In the steady state each callback does a handful of set lookups. Everything runs on the main thread, so the set needs no synchronisation.

A test should pin down four things. A page taller than the screen yields reports only for the rows shown, and scrolling to the end yields each remaining position exactly once. An appended page of posts after 20 existing rows starts at "20". A fragment whose userVisibleHint is false sends nothing until it becomes visible. Finally, a second showMoreFeed reports the visible rows again even when the same positions are on screen, which is the case that scrolling alone would miss.

@@ -95,6 +95,8 @@
      */
     override fun notifyVisible() {
         super.notifyVisible()
+        // Rows laid out while the page was off screen are reported now that it is shown.
+        recyclerView?.post { reportVisibleFeeds() }
         if(needsRefresh){
             needsRefresh = false
             (getPresenter() as IGroupFeedContract.IPresenter).loadMoreFeed(groupId, nid, feedType)
@@ -130,6 +132,12 @@
      * return without reaching the presenter.
      */
     private var loadingMore = false
+
+    /**
+     * Adapter positions already reported as exposed. showMoreFeed clears it with each new list;
+     * showFeed only appends rows, so the positions recorded before stay valid.
+     */
+    private val exposedPositions = HashSet<Int>()
 
     private var infoListener: ((UniversityInfoBean) -> Unit)? = null
 
@@ -232,6 +240,52 @@
     }
 
 
+    /**
+     * Turns one feed into the row shown by the list, for first and appended pages alike.
+     */
+    private fun buildUniversityInfo(feed: DetailInfoBean): UniversityInfo {
+        return UniversityInfo().apply {
+            detailInfo = feed
+            title = feed.mixInfo?.title
+            content = buildContentText(feed.mixInfo)
+            images = buildImages(feed.mixInfo)
+            imageUrls = buildImageUrls(feed.mixInfo)
+        }
+    }
+
+    /**
+     * Reports the feeds that are on screen now and were not reported since the list was built.
+     * The position sent is the row's position in the whole list. Nothing is reported while the
+     * fragment is not the visible page; notifyVisible runs this again once it is.
+     */
+    private fun reportVisibleFeeds() {
+        if (!userVisibleHint) return
+        val listView = recyclerView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val data = (listView.adapter as? ListAdapter)?.data ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            if (exposedPositions.contains(position)) continue
+            // Rows that are not feeds, such as a footer, are skipped and not recorded.
+            val feed = (data.getOrNull(position) as? UniversityInfo)?.detailInfo ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (!isRowExposed(row, listView.height)) continue
+            exposedPositions.add(position)
+            UniversityDot.reportExposeNews(nid, feed.contentId, position.toString(), groupId, feed.recDotType)
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of it is on screen, or when it covers at least half
+     * of the list's height, which lets posts taller than the screen qualify.
+     */
+    private fun isRowExposed(row: View, listHeight: Int): Boolean {
+        val shown = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return shown > 0 && (shown * 2 >= row.height || shown * 2 >= listHeight)
+    }
+
     private fun reportDetail(bean: DetailInfoBean?) {
         val userInfoManager = UserInfoManager.getInstance()
         if (userInfoManager.isLoggedIn) {
@@ -319,23 +373,10 @@
 
         val listInfos = ArrayList<ListInfo>()
 
-        // A null or empty feed still installs an adapter, with the item list but no infos. Each
-        // feed is reported as exposed with its index i, counting from 0.
-        feedArr?.takeIf { it.isNotEmpty() }?.let {
-            var i = 0
-            feedArr.forEach { feed ->
-                UniversityDot.reportExposeNews(nid, feed.contentId, i.toString(), groupId, feed.recDotType)
-                val bean = UniversityInfo().apply {
-                    detailInfo = feed
-                    title = feed.mixInfo?.title
-                    content = buildContentText(feed.mixInfo)
-                    images = buildImages(feed.mixInfo)
-                    imageUrls = buildImageUrls(feed.mixInfo)
-                }
-                listInfos.add(bean)
-                i++
-            }
-        }
+        // A null or empty feed still installs an adapter, with the item list but no infos. The
+        // new list starts with no row reported as exposed.
+        exposedPositions.clear()
+        feedArr?.forEach { feed -> listInfos.add(buildUniversityInfo(feed)) }
 
         // The adapter's own load-more hook routes into the fragment's onLoadMore, so it shares the
         // loadingMore guard with pull-up loading. refreshLayout!! relies on onContentCreated
@@ -349,6 +390,10 @@
         // Runs after the adapter is set, so the item-count check in showActivityResource sees the
         // new list.
         showActivityResource()
+
+        // Posted so that the new rows are laid out first. onScrolled alone would miss a reload
+        // that leaves the visible positions unchanged.
+        recyclerView?.post { reportVisibleFeeds() }
     }
 
     fun createFeedPresenter(): IGroupFeedContract.IPresenter {
@@ -453,6 +498,7 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                reportVisibleFeeds()
                 context?.run {
                     // On every scroll, TribeGif receives the first and last visible positions of
                     // this list.
@@ -492,21 +538,11 @@
             refreshLayout?.setNoMoreData(true)
         } else {
             (recyclerView?.adapter as? ListAdapter)?.let {
-                var i = 0
-                moreFeed.forEach { feed ->
-                    UniversityDot.reportExposeNews(nid, feed.contentId, i.toString(), groupId, feed.recDotType)
-                    val bean = UniversityInfo().apply {
-                        detailInfo = feed
-                        title = feed.mixInfo?.title
-                        content = buildContentText(feed.mixInfo)
-                        images = buildImages(feed.mixInfo)
-                        imageUrls = buildImageUrls(feed.mixInfo)
-                    }
-                    it.data?.add(bean)
-                    i++
-                }
+                moreFeed.forEach { feed -> it.data?.add(buildUniversityInfo(feed)) }
                 // A single full notify after the loop covers all the appended rows.
                 it.notifyDataSetChanged()
+                // Appended rows may already be on screen without any further scrolling.
+                recyclerView?.post { reportVisibleFeeds() }
             }
         }
     }
